A production-order classification carries a start and an end date, but it can say nothing about the period they form. Anyone who needs its length, or whether a day falls inside it, must redo the date arithmetic and decide alone about missing or reversed dates.

The classification should give its length in days, both ends counted: no value while a date is missing, zero when reversed. It should also tell whether a date belongs to it, treating a missing end as still running and a missing start or date as outside. Listeners should be told when the length changes, so general listeners may get a second notification per date change.

The class holds the period as two independent joda LocalDate fields, dtInicial and dtFinal, and today each one only has a getter and a setter. Each setter publishes its own bound-property event and does nothing else. The comment above the fields says that nothing checks that dtInicial comes before dtFinal. So the pair has a meaning, a period, that the object never expresses, and whoever needs it must work it out from two values that may each be null or be in the wrong order.

The awkward part is the rules more than the subtraction. Somebody has to decide whether a classification that starts and ends on one day lasts zero days or one, what happens while the end is missing, and what a reversed pair means. A missing end is a normal state: the closing service sets dtFinal to a new LocalDate when it finds it null, so a classification can run for some time without one. If those decisions are taken in several places, they will probably drift apart.

I want the answers on this object, next to the dates. getDiasPeriodo returns an Integer and counts both ends, because the dates are whole days. With dtInicial at 2024-03-04 and dtFinal at 2024-03-08, today a caller gets the two dates and nothing more; with the new getter it gets 5. The same day on both sides gives 1. I use Days.daysBetween from joda, which is already the library behind the fields, and add one. Going through java.util.Date and milliseconds would bring time zones and daylight saving into a calculation that has neither.

When either date is null the getter returns null, not zero. Zero would claim a known length, while an unfinished period has none yet. I also considered counting up to today when the end is missing, but then the value would change overnight without any setter being called, and no event could be published for it. Null keeps the value a pure function of the two fields.

A reversed pair needs a defined result, since the setters accept it and I do not want to start rejecting what callers can set today. For 2024-03-10 and 2024-03-08, daysBetween gives -2 and adding one gives -1, which is meaningless as a length. Math.max turns that into 0, which reads as a period that covers no day. The comment about the unchecked order stays true, and I extend it to mention this result.

compreendeData answers the other question. It is false for a null date, for a missing start and for a date before dtInicial; otherwise it is true when dtFinal is null or the date is not after dtFinal. Both bounds are included, which agrees with the count: for 4 to 8 March exactly five dates answer true. For a reversed pair no date can satisfy both conditions, which agrees with 0. The one deliberate difference is the missing end, where the length is unknown but membership is not, because a running classification includes every day from its start.

The length also has to be observable, because this class is built around property events and a value bound on a screen would otherwise go stale. Each date setter therefore reads getDiasPeriodo before it assigns, publishes the date event exactly as now, and then publishes "diasPeriodo" with the old and new length. The date event keeps its name, values and first position. Moving dtInicial from 2024-03-04 to 2024-03-06 with dtFinal at 2024-03-08 yields one event today; afterwards a general listener receives that one and then diasPeriodo going from 5 to 3. A listener registered under "dtInicial" alone still receives just its own.

There is a trap in PropertyChangeSupport: it suppresses an event only when both values are equal and non-null, so null to null is still published. Setting the first date on an empty classification would announce a length change that did not happen. The small private method fireDiasPeriodo skips the case where both lengths are null and leaves the equal non-null case to PropertyChangeSupport. Shifting a whole period by one day still passes through an intermediate length, such as 5 to 4 and back to 5, because the two setters are separate calls; I accept that, since each event is true when it is sent.

Two things around this need care. The description at the top of the class calls getExigeOPOrigem the only derived value, which becomes false, so it has to be reworded. The class is also Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked whether instances are serialized between separately deployed parts. General listeners that react to any property will probably just refresh once more, but that is worth checking too.

A test should pin down lengths 5, 1, 0 and null for the ranges above, and membership on both bounds, one day outside each, with no end and with no start. For events, it should assert that the date event precedes the length event, that setting an equal date publishes nothing, and that setting only the start on an empty object publishes no diasPeriodo.

@@ -3,7 +3,8 @@
  * MesaClassificacao and ModeloClassificacao in use, a LocalDate range, the Empresa, audit stamps
  * and four OperacaoEstoque references. Every setter publishes a bound-property event through the
  * shared PropertyChangeSupport. Listeners can subscribe to all properties or to one property by
- * name. getExigeOPOrigem is the only derived value, and it is read through the model.
+ * name. Two getters are derived: getExigeOPOrigem is read through the model, and getDiasPeriodo
+ * is computed from the two dates and published as "diasPeriodo" when a date setter changes it.
  */
 package com.belrifen.antara.classificacao.ordemproducao.domain;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ClassificacaoOrdemProducao implements Serializable {
@@ -33,7 +35,8 @@
     private ModeloClassificacao modeloClassificacao;
     /**
      * The range bounds are date-only joda LocalDate values, while dataStamp is a java.util.Date;
-     * nothing here checks that dtInicial comes before dtFinal.
+     * nothing here checks that dtInicial comes before dtFinal. A reversed range is accepted and
+     * is treated as covering no day by getDiasPeriodo and compreendeData.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -126,7 +129,9 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
+        Integer diasAnterior = getDiasPeriodo();
         changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
+        fireDiasPeriodo(diasAnterior);
     }
 
     public LocalDate getDtFinal() {
@@ -134,7 +139,46 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        Integer diasAnterior = getDiasPeriodo();
         changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
+        fireDiasPeriodo(diasAnterior);
+    }
+
+    /**
+     * Number of days from dtInicial to dtFinal, counting both ends, so a range that starts and
+     * ends on the same day gives 1. It is null while either date is missing and 0 when dtFinal
+     * comes before dtInicial.
+     */
+    public Integer getDiasPeriodo() {
+        if (dtInicial == null || dtFinal == null) {
+            return null;
+        }
+        return Math.max(0, Days.daysBetween(dtInicial, dtFinal).getDays() + 1);
+    }
+
+    /**
+     * Tells whether the date lies in the range, both ends included. Without dtFinal the range is
+     * still running and has no upper bound; without dtInicial, or for a null date, the answer is
+     * false.
+     */
+    public boolean compreendeData(LocalDate data) {
+        if (data == null || dtInicial == null || data.isBefore(dtInicial)) {
+            return false;
+        }
+        return dtFinal == null || !data.isAfter(dtFinal);
+    }
+
+    /**
+     * Publishes the length of the range after a date setter has stored its value; diasAnterior
+     * is the length read before that.
+     */
+    private void fireDiasPeriodo(Integer diasAnterior) {
+        Integer diasAtual = getDiasPeriodo();
+        // PropertyChangeSupport would publish a change from null to null, so that case is
+        // skipped here; equal non-null values are skipped by PropertyChangeSupport itself.
+        if (diasAnterior != null || diasAtual != null) {
+            changeSupport.firePropertyChange("diasPeriodo", diasAnterior, diasAtual);
+        }
     }
 
     public Empresa getEmpresa() {
